Tests can only reach what the lists on a screen have already laid out. If a device, picture or plan row sits below the fold of a RecyclerView, ListView or GridView, `tap`, `tapItem`, `press` and `type` wait five seconds and then fail with "Nothing to tap" (or a similar message), even though a person would just scroll to it. Tests therefore depend on how many rows fit on Robolectric's screen.

The phone should scroll a screen's lists to find a row that is not yet shown, the way a finger would, before giving up. Tests also need a way to ask for that scroll directly.

Every tap, press, pull, drag and typing in this driver starts with `waitFor(textOrId, 5000)`. That call repeatedly runs `find`, which walks the views of `top()` through `collect` and matches a TextView's text or a view's id name, settling the looper in between. `collect` only sees children that exist in the hierarchy. A RecyclerView or AbsListView only creates children for rows inside or near its viewport. So a row further down the adapter is not a view at all, and `find` can never return it, no matter how long the wait.

For `tap`, `tapItem` and `press` the result is a five second wait followed by an AssertionError carrying `screen()`. For `type` the field is simply reported missing. The phone's fixed display size therefore decides which tests can pass. A list that grows by a few rows in a fixture breaks a test that has nothing to do with layout.

A person in this situation scrolls. I want the phone to do the same, as a real scroll of the list rather than a jump to an adapter position. A jump would need to know the position of a row that is only identified by its text, and it would skip the binding path the app actually runs.

One option is to make `find` itself scroll. I rule that out. `find` is a pure look at the screen. Tests use it with `assertNotNull` to check what is shown, `text` builds on it, and `waitFor` polls it in a loop. If it scrolled, every check would move lists around, and a negative check could not fail honestly. The scrolling belongs in a separate public `scrollTo(textOrId)` that a test can also call directly.

`tap`, `tapItem`, `press` and `type` get a private `reach` that waits as before and calls `scrollTo` only when the wait found nothing. The only case that behaves differently is the one that throws today. Everything that passes today still finds its view on the first `waitFor`, with the same timing and the same click.

I leave `drag` and `pull` alone. `drag` needs both ends on screen at once, and scrolling to the second end can carry the first row off and recycle it. `pull` targets the refresh layout, which is never a row.

`scrollTo` first tries `find`. If that fails, it collects the views of `top()` and takes each attached RecyclerView or AbsListView that has a nonzero size. It rolls that list back to its start, then moves it forward half a list at a time, looking with `find` after each step, until the row shows or the list cannot move further. Starting from the top matters because an earlier test step may have left the list scrolled past the row.

Half a list per step gives generous overlap. A row cut in half at the bottom edge is still a child after the step, so nothing is jumped over even with tall rows. Partly shown rows count for `find`, because `collect` never checked clipping.

The direction comes from the list itself. A RecyclerView that cannot scroll vertically either way is treated as a horizontal one and moved with `scrollBy(step, 0)`. A vertical one uses `scrollBy(0, step)`. An AbsListView only scrolls vertically, through `scrollListBy`.

Both RecyclerView and ListView lay out the newly exposed rows synchronously while they scroll. That is why the roll-back needs no settling. After it I settle once, and I give each forward step a short `settle(20)` so that adapters which post their binds, or screens paced by the paused Choreographer, catch up before the next `find`.

Edge cases. A list whose `canScrollVertically(1)` keeps answering true while it does not move, for example under a layout manager that is not yet laid out, would loop forever. So both loops stop after `MAX_SCROLLS`, 200 steps, which is far beyond any fixture list. Zero-size lists would give a step of zero and are skipped. The step is also kept at least 1 px.

Lists nested inside rows of another list are taken from the snapshot made before scrolling. If scrolling the outer list recycles a row, its inner list is detached, and the `isAttachedToWindow` check skips it instead of scrolling a dead view. Inner lists that only appear after the outer list moved are not searched. That is an accepted limit: the outer scroll usually brings their row into view, and a later call finds them.

If the text is in no list at all, every list ends up scrolled to its end. The AssertionError then prints the screen in that state. That is the honest picture of what the finger did.

An example. Take a RecyclerView 1000 px high with 80 px rows, and a test that taps "Row 40", whose top sits at 3200 px.

Today, `find` returns null for five seconds, because only the first thirteen or so rows exist, and `tap` throws "Nothing to tap: Row 40".

With the new lines, `waitFor` still gives up after 5000 ms. `scrollTo` then finds the list already at its start and moves it 500 px per step. After the fifth step the offset is 2500, so the viewport covers 2500 to 3500 and holds row 40. `find` returns it, and `tap` performs the click and settles 100 ms exactly as before.

A second example is a row already visible, such as "Cellular camera without screen". `reach` returns on the first `waitFor` and no list moves. The only differences are that the tapItem path keeps its RecyclerView branch unchanged and now reaches its view through `reach`.

The class comment and the comments of `tap`, `tapItem` and `press` have to mention the scrolling, since they describe what a finger does. No other signature changes. `find`, `waitFor`, `text` and `screen` keep their exact behaviour, so assertions built on them are unaffected.

A test should pin down three things. First, tapping a row that starts off screen in a long RecyclerView works, and the list ends up scrolled. Second, `scrollTo` on a list already scrolled past the row brings it back. Third, asking for text that no list holds still fails with the "Nothing to tap" message, after the lists have run to their ends.

@@ -31,7 +31,8 @@
 /**
  * Drives the app as a person on a phone would, under Robolectric: starts each activity the app asks for,
  * lets the main looper run while background work (the cloud calls) finishes, taps views by their text or
- * id, types into fields and reads the screen. Used by the tests and by the start.
+ * id (scrolling a list to a row it has not shown yet), types into fields and reads the screen. Used by the
+ * tests and by the start.
  */
 public class Phone {
     private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
@@ -162,9 +163,67 @@
         return v;
     }
 
-    /** Taps the view with this text or id; a disabled one does nothing, as under a finger. */
+    /** The most steps a list is scrolled in one direction while looking for a row, so a list that never ends stops. */
+    private static final int MAX_SCROLLS = 200;
+
+    /**
+     * Scrolls the lists on the screen (RecyclerView, ListView, GridView...) as a finger would, each from its start
+     * on, half a list at a time, until a view with this text or id shows; returns it, or null once every list has
+     * come to its end without it. A row a list has not laid out yet is not on the screen until it is scrolled to.
+     */
+    public View scrollTo(String textOrId) throws Exception {
+        View v = find(textOrId);
+        if (v != null) {
+            return v;
+        }
+        List<View> views = new ArrayList<>();
+        collect(top(), views);
+        for (View list : views) {
+            if (!(list instanceof androidx.recyclerview.widget.RecyclerView || list instanceof android.widget.AbsListView)
+                    || !list.isAttachedToWindow() || list.getWidth() == 0 || list.getHeight() == 0) {
+                continue;
+            }
+            boolean across = list instanceof androidx.recyclerview.widget.RecyclerView
+                    && !list.canScrollVertically(1) && !list.canScrollVertically(-1);
+            int step = Math.max(1, (across ? list.getWidth() : list.getHeight()) / 2);
+            for (int i = 0; i < MAX_SCROLLS && canScroll(list, across, -1); i++) {
+                scrollBy(list, across, -step);
+            }
+            settle(20);
+            v = find(textOrId);
+            for (int i = 0; v == null && i < MAX_SCROLLS && canScroll(list, across, 1); i++) {
+                scrollBy(list, across, step);
+                settle(20);
+                v = find(textOrId);
+            }
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canScroll(View list, boolean across, int direction) {
+        return across ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction);
+    }
+
+    private static void scrollBy(View list, boolean across, int by) {
+        if (list instanceof androidx.recyclerview.widget.RecyclerView) {
+            list.scrollBy(across ? by : 0, across ? 0 : by);
+        } else {
+            ((android.widget.AbsListView) list).scrollListBy(by);
+        }
+    }
+
+    /** Waits up to 5 s for a view with this text or id, then scrolls the screen's lists to it; null if neither finds it. */
+    private View reach(String textOrId) throws Exception {
+        View v = waitFor(textOrId, 5000);
+        return v != null ? v : scrollTo(textOrId);
+    }
+
+    /** Taps the view with this text or id, scrolling a list to it if needed; a disabled one does nothing, as under a finger. */
     public void tap(String textOrId) throws Exception {
-        View v = waitFor(textOrId, 5000);
+        View v = reach(textOrId);
         if (v == null) {
             throw new AssertionError("Nothing to tap: " + textOrId + "\n" + screen());
         }
@@ -174,9 +233,12 @@
         settle(100);
     }
 
-    /** Taps the row of a list (ListView, GridView, RecyclerView...) that shows this text or id, as a finger on that row would. */
+    /**
+     * Taps the row of a list (ListView, GridView, RecyclerView...) that shows this text or id, as a finger on that row
+     * would, scrolling the list to the row first if it is not shown yet.
+     */
     public void tapItem(String textOrId) throws Exception {
-        View v = waitFor(textOrId, 5000);
+        View v = reach(textOrId);
         while (v != null && !(v.getParent() instanceof android.widget.AdapterView)) {
             if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
                 v.performClick();
@@ -194,9 +256,12 @@
         settle(100);
     }
 
-    /** Taps where this text or id shows, as a finger would: the innermost clickable view holding it gets the click. */
+    /**
+     * Taps where this text or id shows, as a finger would: the innermost clickable view holding it gets the click.
+     * A list is scrolled to it first if it is not shown yet.
+     */
     public void press(String textOrId) throws Exception {
-        View v = waitFor(textOrId, 5000);
+        View v = reach(textOrId);
         while (v != null && !v.isClickable()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
@@ -341,7 +406,7 @@
     }
 
     public void type(String id, String text) throws Exception {
-        View v = waitFor(id, 5000);
+        View v = reach(id);
         if (!(v instanceof EditText)) {
             throw new AssertionError("No field " + id + "\n" + screen());
         }
